The global tag on product cards only accepts a colour that Android's own parser understands. A bare hex value such as `CC0008`, or a three-digit one such as `#F00`, fails: the label text is never set, yet the other badges still step aside for the tag, so the card loses its message.

Please accept hex colours with or without the leading `#`, including three-digit shorthand. If a colour still can't be read, show the label anyway in the view's current text colour, and let the other badges behave as they do for a tag without a colour.

The adapter behind `plpDisplayGlobalTagPrice` makes the view visible as soon as the label is non-empty, then passes a non-empty colour straight to `Color.parseColor`, and only after that assigns the label text. The order matters, because `parseColor` throws for anything it does not recognise. The exception lands in the catch, the text assignment is skipped, and the view is left visible with whatever text it had before. On a recycled card that may well be another product's label.

What makes this worse is the rule the other badges follow. The new logo, new lower price, family price and TRO title adapters each spell out the same five-part condition: tag present, label present, label non-empty, colour present, colour non-empty. When it holds they set themselves to `GONE`. None of them asks whether the colour is of any use. So a badly written colour breaks the tag and at the same moment hides the badges that could have said something in its place.

The formats that fail are ordinary ones. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. It does not take `CC0008` without the hash, and it does not take the `#F00` shorthand familiar from CSS. Both are easy for someone to enter in whatever system supplies these labels, and both have one obvious meaning, so reading them is more helpful than rejecting them.

Take a label of "Offer" with the colour `CC0008`. Under the present lines the tag view becomes `VISIBLE`, `parseColor("CC0008")` throws because the string has no hash and is no known name, the error is logged, and "Offer" never reaches the view. The new logo adapter sees a non-empty label and a non-empty colour and hides. Under the new lines the text becomes "Offer", the colour is read as `#CC0008`, and the new logo still hides, which is now justified because the tag really does stand there in its colour.

Now take "Offer" with the colour `tomato`, which Android does not know by name. Today the result is the same broken card. Afterwards the tag shows "Offer" in the text colour the view already has, and the other badges treat the tag as having no colour, so each of them decides by its own flags. That is exactly what happens today for a tag whose colour is empty, so the unreadable case joins an existing behaviour and does not invent a third one.

I put the reading of the colour in one function, `parseTagColor`, that returns an `Int?`. A regular expression recognises three, six or eight hex digits with an optional hash. Three digits are doubled one by one, so `F00` turns into `#FF0000`; six or eight simply get the hash in front. Everything else is handed to `Color.parseColor` unchanged, which keeps colour names working just as they do now.

I considered only adding a hash when one is missing, directly in the tag adapter. It would be shorter, but it would turn a name like `red` into `#red` and break something that works. It would also leave the four hiding conditions with their own idea of what counts as a colour. The tag and the badges have to agree on that answer, otherwise a card can still end up with a plain tag and hidden badges, so the same function has to serve both sides.

That is why the repeated condition becomes `isGlobalTagStandalone`. It is true when the label is non-empty and the colour can be read. For colours that parse today it gives the same answer as the long condition, because a non-empty parseable colour passes both. For missing or empty colours it is false in both versions. The only inputs where the answer moves are non-empty colours that cannot be read at all, and that is the move I want.

The catch in the helper is narrow. `parseColor` reports an unknown string with `IllegalArgumentException`, and a hash followed by non-hex characters, such as `#GG0008`, ends in a `NumberFormatException`, which is a subclass of it. Catching the one type covers both. The empty string needs its own check up front, since `parseColor` looks at the first character before anything else and would fail with a different exception there.

I do not want to lose the trace that a bad colour leaves in the log today, because it is the only hint that the label data needs correcting. I also do not want every badge on a card to report the same value. So the helper stays silent and the tag adapter alone logs at error level, when the colour text is non-empty but could not be read. The message includes the raw value, which is enough to find the faulty label.

In the tag adapter I set the text before dealing with the colour. With the helper no longer throwing this is not strictly needed, but the label is the content and the colour is decoration, and the order then says so. If something unexpected did go wrong while colouring, the card would at least carry the right words.

One limit I leave alone: when there is no usable colour the adapter does not touch the text colour, so a recycled view can keep the colour of an earlier tag. That is already so for a tag with an empty colour. Resetting it properly would mean knowing the colour the layout gives the view, and guessing a constant could change how plain tags look today. I prefer unreadable colours to behave like absent ones and to treat recycling as a separate question.

Eight digits deserve a word, since CSS puts alpha last and Android puts it first. `80CC0008` is read as alpha `80` followed by `CC0008`, in line with how `#80CC0008` is already read. Having the hash decide the byte order would be a trap, so both spellings mean the same colour. Four digits, as in `#CC00`, are not expanded; they go to `parseColor`, fail there and count as unreadable. The comments that speak of a non-empty colour also have to change, because the rule now rests on a readable one.

A test should pin the parsing first: `#CC0008`, `CC0008` and `cc0008` give the same value, `#F00` and `F00` give the same as `#FF0000`, `red` still works, and `tomato`, `#GG0008` and the empty string give no colour. Since the helpers are private, those checks go through the tag adapter and a `TextView`. Then, for an item flagged as new with no family offer and no TRO disclaimer, the new logo should be `GONE` with the colour `CC0008` and `VISIBLE` with `tomato`, while the tag text is "Offer" in both cases. The same pair is worth repeating for the family price and TRO title adapters.

@@ -4,7 +4,7 @@
  * badge adapters first ensure the item's displayPriceInfo is filled by
  * BasePriceUtil.updateDisplayPriceInfo, then read its flags to choose visibility, text, colour and
  * strike-through. Several badge adapters share one rule: when the global tag has both a non-empty
- * label and a non-empty colour, they hide so the global tag stands alone. displayPriceInfo is
+ * label and a readable colour, they hide so the global tag stands alone. displayPriceInfo is
  * mutable state on the item, so a flag one adapter writes is seen by adapters that run after it.
  */
 package com.selravik.kompis.shoppinglist
@@ -84,12 +84,9 @@
             // Fills displayPriceInfo on the item itself when missing, so later adapters on the
             // same item reuse it instead of recomputing it.
             if (item.displayPriceInfo == null) BasePriceUtil.updateDisplayPriceInfo(item)
-            // Hides this badge whenever the global tag has both a label and a colour, the case
-            // where bindPlpDisplayGlobalTagPrice shows the tag in colour.
-            if (item.getmGlobalTagLabel() != null && item.getmGlobalTagLabel().getmArticle_label() != null
-                && (item.getmGlobalTagLabel().getmArticle_label().toString().length > 0) && item.getmGlobalTagLabel().getmArticle_label_color() != null &&
-                item.getmGlobalTagLabel().getmArticle_label_color().toString().length > 0
-            ) view.visibility = View.GONE
+            // Hides this badge whenever the global tag has both a label and a readable colour, the
+            // case where bindPlpDisplayGlobalTagPrice shows the tag in colour.
+            if (isGlobalTagStandalone(item)) view.visibility = View.GONE
             else if (item.displayPriceInfo!!.isDisplayNewLogo
                 && item.ikeaFamilyOffer == null
                 && !item.displayPriceInfo!!.isDisplayTroDisclaimer
@@ -112,10 +109,7 @@
     if (item != null) {
         try {
             if (item.displayPriceInfo == null) BasePriceUtil.updateDisplayPriceInfo(item)
-            if (item.getmGlobalTagLabel() != null && item.getmGlobalTagLabel().getmArticle_label() != null
-                && (item.getmGlobalTagLabel().getmArticle_label().toString().length > 0) && item.getmGlobalTagLabel().getmArticle_label_color() != null &&
-                item.getmGlobalTagLabel().getmArticle_label_color().toString().length > 0
-            ) view.visibility = View.GONE
+            if (isGlobalTagStandalone(item)) view.visibility = View.GONE
             else if ((item.displayPriceInfo!!.isDisplayNLPLogo && item.ikeaFamilyOffer == null)) {
                 view.visibility = View.VISIBLE
             } else
@@ -137,10 +131,7 @@
 ) {
     if (item != null) {
         try {
-            if (item.getmGlobalTagLabel() != null && item.getmGlobalTagLabel().getmArticle_label() != null
-                && (item.getmGlobalTagLabel().getmArticle_label().toString().length > 0) && item.getmGlobalTagLabel().getmArticle_label_color() != null &&
-                item.getmGlobalTagLabel().getmArticle_label_color().toString().length > 0
-            ) view.visibility = View.GONE
+            if (isGlobalTagStandalone(item)) view.visibility = View.GONE
             else {
                 // run returns Unit, which is never null, so the elvis branch runs only when the
                 // family offer itself is null.
@@ -185,8 +176,54 @@
 }
 
 /**
+ * A hex colour of three, six or eight digits, with or without the leading '#'; the digits alone
+ * are the first group.
+ */
+private val TAG_HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Label text of the item's global tag, or an empty string when there is no tag or no label.
+ */
+private fun globalTagText(item: RetailItemCommunication): String =
+    item.getmGlobalTagLabel()?.getmArticle_label()?.toString().orEmpty()
+
+/**
+ * Colour of the item's global tag as delivered, or an empty string when there is none.
+ */
+private fun globalTagColorText(item: RetailItemCommunication): String =
+    item.getmGlobalTagLabel()?.getmArticle_label_color()?.toString().orEmpty()
+
+/**
+ * Reads a tag colour, or returns null when it is empty or cannot be read. Eight digits are taken
+ * as alpha first (AARRGGBB), as Color.parseColor does.
+ */
+private fun parseTagColor(colorText: String): Int? {
+    if (colorText.isEmpty()) return null
+    val digits = TAG_HEX_COLOR.matchEntire(colorText)?.groupValues?.get(1)
+    val normalized = when {
+        // Not a known hex form, so it may still be a colour name such as "red".
+        digits == null -> colorText
+        // Shorthand doubles each digit: "F00" gives "#FF0000".
+        digits.length == 3 -> digits.map { "$it$it" }.joinToString("", "#")
+        else -> "#$digits"
+    }
+    return try {
+        Color.parseColor(normalized)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * True when the global tag has a label and a readable colour, the case in which the badges that
+ * share this rule hide.
+ */
+private fun isGlobalTagStandalone(item: RetailItemCommunication): Boolean =
+    globalTagText(item).isNotEmpty() && parseTagColor(globalTagColorText(item)) != null
+
+/**
  * Unlike the other badges, this tag shows when the label alone is non-empty; the colour is applied
- * only if it is also present.
+ * only if it can also be read.
  */
 @BindingAdapter("plpDisplayGlobalTagPrice")
 fun bindPlpDisplayGlobalTagPrice(
@@ -195,14 +232,19 @@
 ) {
     if (item != null) {
         try {
-            if (item.getmGlobalTagLabel() != null && item.getmGlobalTagLabel().getmArticle_label() != null && item.getmGlobalTagLabel().getmArticle_label().toString().length > 0) {
+            val tagText = globalTagText(item)
+            if (tagText.isNotEmpty()) {
                 view.visibility = View.VISIBLE
-                if (item.getmGlobalTagLabel().getmArticle_label_color() != null && item.getmGlobalTagLabel().getmArticle_label_color().toString().length > 0
-                )
-                    // Color.parseColor accepts forms such as #RRGGBB; a string it cannot parse
-                    // throws into the catch, so the label text on the next line is then not set.
-                    view.setTextColor(Color.parseColor(item.getmGlobalTagLabel().getmArticle_label_color().toString()))
-                view.text = item.getmGlobalTagLabel().getmArticle_label().toString()
+                view.text = tagText
+                val colorText = globalTagColorText(item)
+                val tagColor = parseTagColor(colorText)
+                if (tagColor != null) {
+                    view.setTextColor(tagColor)
+                } else if (colorText.isNotEmpty()) {
+                    // The label keeps the view's current text colour. Only this adapter logs the
+                    // value, so the badges sharing the global-tag rule do not repeat it.
+                    Timber.e("Unreadable global tag colour: %s", colorText)
+                }
             } else
                 view.visibility = View.GONE
         } catch (e: Exception) {
@@ -222,10 +264,7 @@
 ) {
     if (item != null) {
         try {
-            if (item.getmGlobalTagLabel() != null && item.getmGlobalTagLabel().getmArticle_label() != null
-                && (item.getmGlobalTagLabel().getmArticle_label().toString().length > 0) && item.getmGlobalTagLabel().getmArticle_label_color() != null &&
-                item.getmGlobalTagLabel().getmArticle_label_color().toString().length > 0
-            ) view.visibility = View.GONE
+            if (isGlobalTagStandalone(item)) view.visibility = View.GONE
             else {
                 if (item.displayPriceInfo!!.isDisplayTroDisclaimer) {
                     view.visibility = View.VISIBLE
